The world-event tests cover each case only as a single fixed snapshot. The furnace test never turns a furnace off, so a handler that decides at chunk load which furnaces count would still pass. The warning test only loads a chunk where all three values sit exactly at their limits together, so a handler that prints every warning once any one value trips would pass too. The same holds for one that prints the limit instead of the chunk's own value. I want cases that pin down each of these. Capturing System.err should also be reusable so every warning case does not have to repeat it.

The furnace test places two lit furnaces in chunk 0, an unlit one in chunk 1 and a lit one in chunk 2. It loads chunks 0 and 1, ticks 80 times and expects 160, 0 and 0. Each furnace keeps the lit value it was placed with for the whole run. The counting rule "lit furnaces in loaded chunks" is only checked against a world that never changes. A handler could find the lit furnaces once, when the chunk loads, and keep counting them on every tick. It would still produce 160, because nothing goes out. Pollution that keeps building from a furnace that went cold is the kind of bug this suite should catch, so I want a case where the lit state changes partway through.

The furnace helper already covers that case. Calling it again at the same position replaces the block state with the new lit flag and puts a fresh block entity there. So the new test places one lit furnace at (3, 3), loads chunk 0 and ticks 40 times. It then calls the helper again with lit false and ticks 40 more. Today's test cannot separate the two handler designs. In the new test, a handler that reads the block state each tick gives 40, and one that caches what it saw at load gives 80. Forty matches the existing 2 × 80 = 160 arithmetic of one tick counted per lit furnace per tick. Each test builds its own `level` through the field initialiser, so earlier tests leave nothing in chunk 0 that could skew the count.

The warning test sets chunk (5, 6) to desertification 60, ground stability 30 and smog 50. It sets chunk (5, 7) one step short on each (59, 31, 49) and checks that (5, 6) logs all three lines and that (5, 7) logs nothing. The limits read as at least 60 for desertification, at most 30 for stability (a lower bound) and at least 50 for smog. That is probably how the handler compares them, given how the comment describes the two chunks. The test never has a chunk where only some values trip. A handler that printed all three warnings whenever any one value reached its limit would pass. It never has a value past its limit either, so a handler that printed a fixed "60%" instead of the chunk's actual figure would also pass, because the two match at the limit.

I am adding two chunk-load cases. In the first, chunk (6, 6) has smog at 50 and the other two one step short (59 and 31). The log must contain "청크 (6, 6) 경고: 스모그 농도 50%" and must not contain "사막화" or "지반 안정도" anywhere. In the second, chunk (6, 7) is well past every limit: desertification 85, stability 10, smog 95. Each of the three lines must carry its own number: "사막화 85%", "지반 안정도 10%", "스모그 농도 95%". These values stay inside 0 to 100, so any clamping in the setters probably leaves them alone.

Both new cases need the same stderr handling as the existing test: swap in a buffer, load, restore `System.err` in a finally block, and read the buffer as UTF-8. Copying that block three times would be the worst option. The finally block is the part that protects later tests, and three copies means three chances for one to drift. I am moving it into a private helper that loads one chunk with stderr captured and returns the text. The comment about restoring in finally moves with it. The existing test then builds its log by joining the capture for (5, 6) and the capture for (5, 7). That produces the same text it produced before, since the two loads run in the same order and nothing else writes in between.

I considered a varargs helper that takes coordinate pairs and loads them all under one capture. Pairs in a flat int array are easy to misalign, and concatenating two single-chunk captures is just as clear. So I am keeping the helper at one chunk per call.

The existing assertions do not change. Every `assertTrue` and `assertFalse` on the (5, 6) and (5, 7) log stays as written. That includes the check that the first line comes from the QuaneRenMod logger at WARN and the check that "(5, 7)" never appears. Only the way `log` is produced changes. The new cases check only text. The logger name and level are already pinned by the first line of the existing test, so repeating that check adds nothing.

Edge cases I checked. The smog-only case uses different chunk coordinates from the other warning tests, so its negative checks cannot be confused by other output. Each test has its own level anyway, and only its own loads run under the capture. A bare "사막화" check in the smog-only case is stricter than checking for the chunk-prefixed line, and that is deliberate: no desertification warning of any form may appear. For the furnace case, re-placing the furnace with the helper changes only the lit flag at that one position. The chunk stays loaded, so the only variable that changes between the two 40-tick halves is whether the furnace burns.

No imports change. The helper uses `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets`, which the file already imports, and the new tests use only `TestWorld`, `ChunkEnvironmentData` and the assertions already in use.

@@ -31,6 +31,21 @@
         level.setBlockEntity(pos, new AbstractFurnaceBlockEntity());
     }
 
+    /** Loads one chunk with System.err captured and returns what was written to it. */
+    private String loadCapturingErr(int chunkX, int chunkZ) {
+        // The warnings go to System.err; it is restored in finally so a failed load does not leave
+        // later tests writing into this buffer.
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            level.loadChunk(chunkX, chunkZ);
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void onlyLitFurnacesInLoadedChunksAddFurnaceTicks() {
         // Chunk 0 holds two lit furnaces, chunk 1 an unlit one at x 19, chunk 2 a lit one at x 35
@@ -50,6 +65,19 @@
     }
 
     @Test
+    void furnaceStopsAddingTicksOnceExtinguished() {
+        furnace(3, 3, true);
+        level.loadChunk(0, 0);
+
+        TestWorld.tick(level, 40);
+        // Put it out in place; the chunk stays loaded, so only the lit flag changes.
+        furnace(3, 3, false);
+        TestWorld.tick(level, 40);
+        // Only the first 40 ticks were lit.
+        assertEquals(40, TestWorld.data(level, 0, 0).getFurnaceTicksAccumulated());
+    }
+
+    @Test
     void loadingADamagedChunkLogsItsWarnings() {
         // Each value sits at its limit and is logged; chunk (5, 7) below is one step short of each
         // and logs nothing.
@@ -62,22 +90,38 @@
         below.setGroundStability(31);
         below.setSmogLevel(49);
 
-        // The warnings go to System.err; it is restored in finally so a failed load does not leave
-        // later tests writing into this buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            level.loadChunk(5, 6);
-            level.loadChunk(5, 7);
-        } finally {
-            System.setErr(err);
-        }
-        String log = out.toString(StandardCharsets.UTF_8);
+        String log = loadCapturingErr(5, 6) + loadCapturingErr(5, 7);
         // Besides the text, the line must come from the logger named after QuaneRenMod at WARN.
         assertTrue(log.contains("WARN com.quaneren.QuaneRenMod - [QuaneRen] 청크 (5, 6) 경고: 사막화 60%"), log);
         assertTrue(log.contains("청크 (5, 6) 경고: 지반 안정도 30%"), log);
         assertTrue(log.contains("청크 (5, 6) 경고: 스모그 농도 50%"), log);
         assertFalse(log.contains("(5, 7)"), log);
     }
+
+    @Test
+    void eachWarningIsLoggedOnItsOwn() {
+        // Only smog is at its limit; the other two are one step short and must stay quiet.
+        ChunkEnvironmentData smoggy = TestWorld.data(level, 6, 6);
+        smoggy.setDesertificationLevel(59);
+        smoggy.setGroundStability(31);
+        smoggy.setSmogLevel(50);
+
+        String log = loadCapturingErr(6, 6);
+        assertTrue(log.contains("청크 (6, 6) 경고: 스모그 농도 50%"), log);
+        assertFalse(log.contains("사막화"), log);
+        assertFalse(log.contains("지반 안정도"), log);
+    }
+
+    @Test
+    void warningsPastTheLimitCarryTheChunksOwnValues() {
+        ChunkEnvironmentData ruined = TestWorld.data(level, 6, 7);
+        ruined.setDesertificationLevel(85);
+        ruined.setGroundStability(10);
+        ruined.setSmogLevel(95);
+
+        String log = loadCapturingErr(6, 7);
+        assertTrue(log.contains("청크 (6, 7) 경고: 사막화 85%"), log);
+        assertTrue(log.contains("청크 (6, 7) 경고: 지반 안정도 10%"), log);
+        assertTrue(log.contains("청크 (6, 7) 경고: 스모그 농도 95%"), log);
+    }
 }
